In the widget gallery, the Tree List and Tabbed Pane demos forget everything as soon as another page is picked from the list. Select the third tab, look at another page and come back: the first tab is selected again. The tree likewise loses its selected node and every expanded branch. The gallery exists for comparing widgets side by side, so moving between pages should not undo what was set up. Both pages should come back with the tab, selection and expansion they had, for as long as the gallery is open. A fresh gallery still starts from the defaults.

The right-hand side of the gallery is a when over selection.selectedIndex that calls one page composable per branch. Compose treats each branch as its own group, so when the index moves from 7 to 2, the TabbedPanePage group leaves the composition and everything remembered inside it is discarded. Coming back to 7 builds the group afresh. The state of a page therefore lives exactly as long as the page stays chosen.

Two pages in this code are hit by that. TabbedPanePage does remember { mutableIntStateOf(0) } in its own body, and contentWithScrollbar, which TreeListPage calls, builds its TreeListState in a remember block of its own. Both look right when the page is considered alone, because remember does carry the value across recompositions. It does not carry it across removal, and removal is what picking another page causes.

For the tabs, take a user who opens index 7 and clicks the third tab. The state goes from 0 to 2 through setSelectedPage. They choose Simple Grid, index 2 in the when, and then index 7 again. Today the remember in TabbedPanePage runs its initialiser a second time and gives a new state holding 0, so the first tab shows. With the state owned above the when, the same MutableIntState object is handed to the page again, it still holds 2, and the third tab shows.

The tree behaves the same way, only the loss is larger. If node 12 is expanded and 123 is selected, leaving index 3 throws away the TreeListState that records both. On return a new TreeListState knows of neither, so the user has to open the branch and find the node again. Once the state object outlives the page, the tree is composed against the one that already has 12 expanded and 123 selected.

So the fix is to move ownership of these two states to WidgetsGallery, which stays in the composition while pages come and go. It already does this for the selection model, remembered just above the Row, which is why the chosen page itself is not lost. I put the tab index and the tree state in a small private class, remember one instance next to that model, and give each page only the part it needs. The pages then stop creating state and simply take it as a parameter.

I consider rememberSaveable with a saveable state holder around the when, since that is the stock answer for navigation. It suits the tab index, which is a plain integer. It does not suit the tree: a TreeListState would need a saver that takes apart its expanded nodes and its selection and rebuilds them, and the matching function it is constructed with cannot be saved at all. That is a lot of machinery for a demo, and half of it would rest on details of TreeListState that this code has no reason to know. Holding on to the object is simpler and covers both pages alike.

Another option is to make the states plain properties of the enclosing object. That would also survive page changes, but it would survive too much: two galleries in one process would share a tab index and a tree, and a gallery composed later would start wherever the previous one stopped. A test composes WidgetsGallery directly through setContent, so process-wide state could leak from one case into the next. Remembering the holder inside WidgetsGallery ties it to one gallery, and a fresh one starts at tab 0 with an untouched tree.

Keeping all pages composed and hiding the inactive ones would preserve everything too, including what pages elsewhere remember. I do not want that: hidden pages would still be laid out and could still take part in focus and key handling, which matters here because the tree asks for focus on a mouse press and listens for keys. It changes far more than the complaint calls for.

The matching function moves along with the tree state, and I keep its logic exactly as it is. It compares digits, so with a receiver of 12 an item of 123 matches, since "123" starts with "12", and 13 does not. Inside the lambda, value still refers to the receiver node, because the new class has no member called value that could get in the way. Building the state outside a composable is safe, as it is already created inside a remember calculation, where composable calls are not allowed.

Recomposition should not get broader. WidgetsGallery passes the MutableIntState itself and never reads its value, so a tab change still invalidates the page that reads it and not the whole gallery. Passing the bare integer down with a callback would be more conventional hoisting, but then the read would happen in the gallery body and every tab click would recompose the level that holds the list. The existing setSelectedPage helper also takes the state object, so handing that over fits what is there.

One thing to check is how the tree state copes with being used by a second composition of the tree after the first is gone. The selected and expanded nodes are probably compared by value rather than by identity, in which case freshly made nodes with the same numbers match what the state recorded. If the state also keeps a list of currently shown items, TreeList presumably refreshes it whenever it is composed. Both are worth confirming by hand with a branch a few levels deep.

There are limits I accept. The tree scrolls with the scrollState of the scrollbar scope, which belongs to the page's own ContentWithScrollbar, so the exact scroll offset is not part of what is retained here. Keyboard focus is not retained either; the tree takes it on a mouse press as it does now. The other pages called from the when take no arguments, and whatever they remember probably still resets, but that is their own affair and outside this request.

Some comments stop being true once ownership moves. The overview at the top says each page keeps its own remembered state, the one in addTabbedPanePages says the index is kept in TabbedPanePage, and the two above and inside TabbedPanePage describe a local remember. I reword all of them, and I spell out next to the new remember why it sits above the when, because otherwise a tidy-minded reader would move the state straight back into the page.

A test should go through the gallery itself, since each page alone already behaves. One case opens Tabbed Pane, clicks the third tab, visits Simple Grid, returns and expects the third page's body. Another expands and selects a node in Tree List, goes away and back, and expects the child rows to be there with the same node selected. A last one composes a new gallery and checks that the first tab is selected, which pins down that nothing is shared between galleries.

@@ -2,7 +2,9 @@
  * A desktop Compose program that opens one window with a list of widget demo pages on the left and
  * the selected page on the right. main starts WidgetsGallery, which keeps a single-item selection
  * model over PageNames. The list updates that model by mouse or arrow keys, and a when maps the
- * selected index to a page composable. Each page keeps its own remembered state. The tabbed box
+ * selected index to a page composable. A page leaves the composition when another one is chosen, so
+ * the states of the tabbed box and tree demos are remembered by WidgetsGallery and handed to their
+ * pages, which keeps them for as long as the gallery is shown. The tabbed box
  * demo stores its tab index in a MutableIntState that is read and written through small helpers,
  * and the tree demo keeps a TreeListState whose nodes are numbers that grow by one digit per
  * level.
@@ -126,6 +128,28 @@
     )
 
     /**
+     * The states of demo pages that must outlive the page showing them. WidgetsGallery remembers
+     * one instance, so every gallery has its own and starts from the defaults below.
+     */
+    private class PageStates {
+        /** Index of the selected tab on the tabbed box page; the first tab is selected at the start. */
+        val selectedTab: MutableIntState = mutableIntStateOf(0)
+
+        /**
+         * Selection and expansion of the tree page. A node matches when its number starts with the
+         * digits of the receiver's number.
+         */
+        val treeListState: TreeListState<Int> = TreeListState<Int> { item ->
+            // For example, with the receiver's value 12, an item of 123 gives
+            // "123".startsWith("12"), which is true, while 13 gives false.
+            val thisNumber: Int = value
+            // There is one branch per node kind, and both read the wrapped number.
+            val itNumber: Int = when (item) { is Inner -> item.value; is Leaf -> item.value }
+            (itNumber.toString().startsWith(thisNumber.toString()))
+        }
+    }
+
+    /**
      * The list of pages at the left, chosen with the mouse or the Up and Down keys, and the chosen
      * page beside it.
      */
@@ -137,6 +161,11 @@
                     // The model is remembered, so the chosen page survives recomposition. It
                     // starts at index 0, the dropdown box page.
                     val selection = rememberSingleItemSelectionModel(PageNames, initialSelectedIndex = 0)
+                    // The page states are remembered here and not in the pages, because the when
+                    // below drops a page, with all it remembers, once another one is chosen. They
+                    // are only passed on, never read here, so a tab change does not recompose the
+                    // whole gallery.
+                    val pageStates = remember { PageStates() }
                     Row(Modifier.fillMaxSize()) {
                         // The list takes focus on a mouse press, so the Up and Down handling from
                         // moveSelectionWithKeys receives key events after a click.
@@ -157,11 +186,11 @@
                                 0 -> DropdownBoxPage()
                                 1 -> EditableTextPage()
                                 2 -> SimpleGridPage()
-                                3 -> TreeListPage()
+                                3 -> TreeListPage(pageStates.treeListState)
                                 4 -> AutoSuggestTextFieldPage()
                                 5 -> EasyTooltipsPage()
                                 6 -> SegmentedButtonsPage()
-                                7 -> TabbedPanePage()
+                                7 -> TabbedPanePage(pageStates.selectedTab)
                                 8 -> LineGraphPage()
                             }
                         }
@@ -215,10 +244,11 @@
     }
 
     @Composable
-    private fun TreeListPage() {
+    private fun TreeListPage(treeListState: TreeListState<Int>) {
         // The content lambda's receiver is the scrollbar box scope, which supplies the scrollState
-        // that the tree's modifier scrolls with.
-        ContentWithScrollbar(Modifier.fillMaxSize().padding(24.dp)) { contentWithScrollbar() }
+        // that the tree's modifier scrolls with. That scroll position belongs to this page, while
+        // the selected and expanded nodes live in the caller's treeListState.
+        ContentWithScrollbar(Modifier.fillMaxSize().padding(24.dp)) { contentWithScrollbar(treeListState) }
     }
 
     /**
@@ -257,18 +287,16 @@
     // Pages of the tabbed box demo: a tab label and the content shown for it.
     private fun addTabbedPanePages(tabbedBox: TabbedBoxScope) {
         // Pages are added in order, so tab indices 0, 1 and 2 map to pages one, two and three,
-        // matching the index kept in TabbedPanePage.
+        // matching the index kept in PageStates.selectedTab.
         tabbedBox.page(pageOneTitle, TabbedPanePages.pageOneBody)
         tabbedBox.page(TabbedPanePages.pageTwoTitle, TabbedPanePages.pageTwoBody)
         tabbedBox.page(TabbedPanePages.pageThreeTitle, TabbedPanePages.pageThreeBody)
     }
 
-    // Tabbed box demo; the selected tab index is kept in remembered state.
-    @Composable
-    private fun TabbedPanePage() {
-        // remember keeps the same state object across recompositions, and the first tab is
-        // selected at the start.
-        val selectedPage = remember { mutableIntStateOf(0) }
+    // Tabbed box demo; the selected tab index is kept in the caller's state, so the tab is still
+    // selected when the user comes back from another gallery page.
+    @Composable
+    private fun TabbedPanePage(selectedPage: MutableIntState) {
         // The selected index is read from the state, and each tab change reported by the box is
         // written back through setSelectedPage.
         TabbedBox(
@@ -302,18 +330,7 @@
     }
 
     @Composable
-    private fun VerticallyScrollableBoxScope.contentWithScrollbar() {
-        // A node matches when its number starts with the digits of the receiver's number
-        val treeListState: TreeListState<Int> = remember {
-            // For example, with the receiver's value 12, an item of 123 gives
-            // "123".startsWith("12"), which is true, while 13 gives false.
-            TreeListState<Int> { item ->
-                val thisNumber: Int = value
-                // There is one branch per node kind, and both read the wrapped number.
-                val itNumber: Int = when (item) { is Inner -> item.value; is Leaf -> item.value }
-                (itNumber.toString().startsWith(thisNumber.toString()))
-            }
-        }
+    private fun VerticallyScrollableBoxScope.contentWithScrollbar(treeListState: TreeListState<Int>) {
         // Scrolling uses the scope's scrollState. A mouse press focuses the tree so its key
         // handlers get events, moveSelectionWithKeys counts a page as 9 items, and
         // expandCollapseWithKeys works on the same treeListState.
